The playback test only checks the first state message of a session and the final clear from the page's own origin. It never shows that a later state message updates the notification that is already showing, and it never shows that the other stand-in origin is shut out once a session exists. A regression that lets a foreign frame retitle or dismiss a live media notification, or that stops later titles from reaching it, would pass unnoticed. The test should pin down both: later messages from the shown origin update the notification, and messages from elsewhere neither change it nor clear it.

Today the test posts one playback message from `StandInServer.SERVICE[1]` while the watch page is loaded. It then asserts `assertNull` on notification 154391. That proves a foreign origin cannot open a session. Every later message comes from `origin`: the `STATE` that creates the notification, the `LordazaPip` "enter", and the closing `{"action":"clear"}`. So the origin gate is only exercised before a session exists. Once the notification is up, nothing checks what a message from the other origin can do to it.

The same gap covers updates. `STATE` is sent from the right origin once the watch page is loaded, so the test proves the notification is created with the title تلماسه and three actions. It does not prove that a second state message reaches the notification already showing under id 154391. A media notification that kept its first title for the whole session would still pass. The header comment also promises less than a watch page really needs, because real pages send state repeatedly as the position moves and titles can change within one page.

I want a second state message that differs visibly from `STATE`. I add a constant next to it, `SEQUEL`, titled تلماسه: بخش دوم, with a different duration (9960) and position (0). `paused` stays false. A paused state might plausibly swap the play/pause action, and I do not want this check to depend on how the actions are laid out. Keeping it playing means the existing assertion of three actions can be repeated after the update. That also confirms the update replaces the notification in place rather than degrading it.

Right after the first notification assertions, I post `SEQUEL` from `SERVICE[1]` and read notification 154391 again. The title must still be تلماسه. Then I post `SEQUEL` from `origin`, reassign `player`, and expect the new title and still three actions. For example, with the current lines the notification title after the session opens is تلماسه and nothing else is asserted. With the new lines, after the foreign `SEQUEL` it is still تلماسه, and after the same message from `origin` it reads تلماسه: بخش دوم. The transport broadcast, the `v.paused?v.play()` check and the picture-in-picture step then run against the retitled session. That is a useful side check that an update does not drop the transport wiring.

For dismissal, I post `{"action":"clear"}` from `SERVICE[1]` before the existing clear and assert the notification is still there. That needs `assertNotNull`, so it joins the static imports beside `assertEquals` and `assertNull`. The existing clear from `origin` and its `assertNull` stay exactly as they are, so the final check is unchanged. It now sits after a failed foreign attempt, which makes its pass meaningful: the notification was present right up to the legitimate clear.

I keep all of this inside the one existing test rather than opening a second method. A new method would have to repeat the launch, the feature flag for picture-in-picture, `Host.open`, the watch-page load and `Host.finish` just to reach a live session. The single scenario already walks a session from open to clear, so the new checks fit at the points in that timeline where they matter. Building `SEQUEL` by string substitution on `STATE` would save a line, but it would hide the second title inside an expression. A literal reads more plainly next to the first one.

I also widen the header comment so it describes what the test now checks: later state messages from the shown origin retitle the notification, and the other origin can neither change nor clear it. No existing assertion is loosened or removed. The foreign-origin check before the session and the `assertNull` after the final clear both keep their positions. The new checks rely only on calls the test already makes, plus `assertNotNull`: `Host.post`, `shadowOf(notifications).getNotification(154391)` and `Notification.EXTRA_TITLE`.

@@ -1,11 +1,14 @@
 /*
  * Checks that a watch page's playback messages raise a media notification, with id 154391, whose
  * transport broadcasts run JavaScript in the WebView, that a LordazaPip message enters
- * picture-in-picture, and that a clear message removes the notification.
+ * picture-in-picture, and that a clear message removes the notification. Later state messages
+ * from the shown origin retitle the same notification, while the other origin can neither change
+ * nor clear it.
  */
 package tech.lordaza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,11 @@
      * the notification must show.
      */
     private static final String STATE = "{\"action\":\"state\",\"title\":\"تلماسه\",\"duration\":5400,\"position\":600,\"paused\":false}";
+    /**
+     * A later playback state message with another title, still playing, so the notification keeps
+     * the same actions while its title changes.
+     */
+    private static final String SEQUEL = "{\"action\":\"state\",\"title\":\"تلماسه: بخش دوم\",\"duration\":9960,\"position\":0,\"paused\":false}";
 
     @Test
     public void watchPagesGetAMediaNotificationWhoseButtonsDriveTheVideo() throws Exception {
@@ -51,6 +59,14 @@
         Notification player = shadowOf(notifications).getNotification(154391);
         assertEquals("تلماسه", player.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(3, player.actions.length);
+        // Later state messages update the same notification, but only when they come from the
+        // shown origin; the other origin cannot touch a session it did not open.
+        Host.post(view, "LordazaPlayback", StandInServer.SERVICE[1], SEQUEL);
+        assertEquals("تلماسه", shadowOf(notifications).getNotification(154391).extras.getString(Notification.EXTRA_TITLE));
+        Host.post(view, "LordazaPlayback", origin, SEQUEL);
+        player = shadowOf(notifications).getNotification(154391);
+        assertEquals("تلماسه: بخش دوم", player.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, player.actions.length);
         // A transport broadcast limited to this package. Control 2 produces the play/pause toggle
         // script that the assertion looks for once the looper idles.
         activity.sendBroadcast(new Intent(activity.getPackageName() + ".transport").setPackage(activity.getPackageName()).putExtra("control", 2));
@@ -60,6 +76,9 @@
         Host.post(view, "LordazaPip", origin, "enter");
         assertTrue(activity.isInPictureInPictureMode());
 
+        // A clear message from the other origin leaves the notification in place.
+        Host.post(view, "LordazaPlayback", StandInServer.SERVICE[1], "{\"action\":\"clear\"}");
+        assertNotNull(shadowOf(notifications).getNotification(154391));
         Host.post(view, "LordazaPlayback", origin, "{\"action\":\"clear\"}");
         assertNull(shadowOf(notifications).getNotification(154391));
     }
